If the gjbd.url.base setting is given with a trailing slash or stray whitespace, every server address gets a doubled slash or a broken host. If it is set to an empty value, all addresses become bare relative paths. The base should be tidied and, when blank, fall back to the default.

URL_BASE is read straight from System.getProperty with the built-in address as the default. Every other field is then formed by appending a path that already starts with "/". Nothing checks the shape of the value a deployment supplies. A natural setting such as "https://host/api/" gives "https://host/api//term/getTermsApp", and many servers route or match a doubled slash differently. A value with a trailing newline or space, which is easy to get from a properties file, ends up inside every URL. An explicitly empty setting is worse. getProperty only returns the default when the property is absent, so "" yields addresses like "/user/login" that no HTTP client can resolve.

I want to normalise the base once, at the single place where it is read, instead of touching the many concatenations below. A small private static helper does this. It trims the value, strips any trailing '/' characters and returns the default when nothing is left. The default address moves into a private constant declared above URL_BASE, so the helper can fall back to it without a forward reference. Calling a static method from a static field initialiser is fine here, because the method uses only that earlier constant. The values are still computed once at class initialisation, so the header comment about later changes to gjbd.url.base having no effect stays true. I reword the URL_BASE javadoc to describe the clean-up.

The activities pick their branch by calling equals on these same constants, and the request classes pass the same constants to ProjectRequest. Both sides therefore see the normalised strings and keep matching. With the property unset, URL_BASE stays exactly the old default, so existing builds behave the same. A test should pin down that "https://host/api/" and "  https://host/api//  " both give URL_GETTERMS equal to "https://host/api/term/getTermsApp". It should also check that "" and "/" fall back to the default base. Because the fields are set when the class loads, such a test needs a fresh class loader or has to exercise the helper's behaviour through a separate launch.

For example, with gjbd.url.base set to "https://host/api/", URL_LOGIN is now "https://host/api//user/login" and afterwards becomes "https://host/api/user/login". With the setting empty, it is now "/user/login" and afterwards becomes "https://content.example/api/user/login".

@@ -7,11 +7,14 @@
 package com.quanoto.gjbd.net;
 
 public class RequestAddress {
+    private static final String DEFAULT_URL_BASE = "https://content.example/api";
     /**
      * Every address below is concatenated from this base, which is read once from the setting
-     * (system property) gjbd.url.base, defaulting to the address written here.
+     * (system property) gjbd.url.base, defaulting to DEFAULT_URL_BASE. Surrounding whitespace and
+     * trailing slashes are dropped, and a blank setting falls back to the default, so each fixed
+     * path joins the base with exactly one slash.
      */
-    public static final String URL_BASE = System.getProperty("gjbd.url.base", "https://content.example/api");
+    public static final String URL_BASE = normaliseBase(System.getProperty("gjbd.url.base"));
     public static final String URL_GETTERMS = URL_BASE + "/term/getTermsApp";
     public static final String URL_GETTERMINFO = URL_BASE + "/term/getTermInfoApp";
     public static final String URL_KNOWLEDGEINFO = URL_BASE + "/knowledge/getKnowledgeInfo";//根据知识ID 查询知识信息
@@ -71,5 +74,19 @@
      */
     public static final String URL_GETCLASSIFICATION = URL_BASE + "/classification/getClassifications";
 
+    /**
+     * Trims the configured base and strips trailing slashes; returns DEFAULT_URL_BASE when the
+     * setting is missing or nothing is left.
+     */
+    private static String normaliseBase(String value) {
+        String base = value == null ? "" : value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.length() == 0 ? DEFAULT_URL_BASE : base;
+    }
+
 
 }
